The column emission in the sheet content variant is harder to read than it needs to be: it builds the same node updater three times and routes values through locals used only once. Tidy that block so each step reads directly, with identical composition behaviour.

The variant that emits the column node does its work by hand, so the sequence of composer calls is what a reader has to check. At present that sequence is padded. The measure policy, the local map and the materialized modifier are each applied through a fresh Updater<ComposeUiNode>(composer), although all three wrap the same composer. Three more values are named only to be used once: modifier is just Modifier, factory is just ComposeUiNode.Constructor, and setCompositeKeyHash is just ComposeUiNode.SetCompositeKeyHash. None of these names says more than the expression behind it.

I bind one updater after the node has been created or reused, and make the three set calls on it. The single-use aliases go, and their expressions move to where they are consumed. I keep materialized as a local, because materializeModifier takes the composer and has to run before startReusableNode; folding it into the last set call would move that work inside the node. I also considered pulling the whole update into a helper function, but it would need the composer, policy, locals, hash and modifier all passed in, which is more to read than the four steps themselves.

The order must not move: measure policy, locals, key hash, then modifier. Take a compositeKeyHash of 5. When the composer is inserting, the present lines call createNode with the constructor, set the policy and locals, call l_2.s with 5, then set the modifier; the new lines make the same calls with the same arguments. When the node is reused and rememberedValue() is already 5, useNode runs and l_2.s is skipped, both before and after.

One small difference is that the constructor is now read only when inserting, and the key hash setter only when the hash has to be written. Both are probably plain property reads on ComposeUiNode, so nothing should observe that. A test worth having composes the sheet once and then recomposes it with the other flag value, checking that the header still sits above the content and that the column node is reused.

@@ -41,12 +41,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     val verticalArrangement = Arrangement.spacedBy(Dimens.spacing)
-                    val modifier = Modifier
                     val measurePolicy = columnMeasurePolicy(verticalArrangement, g0.b_2.R, composer, 6)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
+                    val materialized = composer.materializeModifier(Modifier)
                     if (composer.applier !is Applier<*>) {
                         invalidApplier()
                         throw NullPointerException()
@@ -56,17 +54,17 @@
                     // children, then endNode.
                     composer.startReusableNode()
                     if (composer.inserting) {
-                        composer.createNode(factory)
+                        composer.createNode(ComposeUiNode.Constructor)
                     } else {
                         composer.useNode()
                     }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+                    val updater = Updater<ComposeUiNode>(composer)
+                    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
                     if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        l_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                        l_2.s(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                     }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    updater.set(materialized, ComposeUiNode.SetModifier)
                     // The header comes first and the content second inside the column, and both
                     // receive the flag.
                     SheetComposables.header(0, composer, flag)
